The switch ignores its padding. Padding set in a layout neither makes the view larger nor insets the track and knob, so there is no way to leave room around the switch. Padding should add to its default size and stay clear of the drawing; an unpadded switch must look the same as today.

A custom View has to account for its own padding, and this one never does. onMeasure asks for 50 by 28 dp whatever the padding is, and onDraw sets the track from 0, 0 to getWidth() and getHeight(), and takes the radius and both knob positions from those full bounds. Padding is therefore accepted and has no effect.

Both halves need to change together. If only the drawing respected padding, a wrap_content switch would shrink inside an unchanged 50 by 28 dp. If only the measuring did, the switch would be drawn larger and its proportions would shift. So I add the padding to the requested size before resolveSize, and make the track rectangle the padded content area. The height, the radius, the knob's two ends and its vertical centre then all come from the track. Translating the canvas would also work, but the track already describes the shape, so reading from it is simpler. The comment about the requested size must mention padding too.

Take density 2 with 16 px of padding on every side and a parent that leaves enough room. Today the view measures 100 by 56, the track fills it, and the open knob sits at x 72, y 28 with radius 24. With the change it measures 132 by 88, the track runs from 16, 16 to 116, 72, and the open knob sits at x 88, y 44, still with radius 24. With no padding, the track is again the full bounds and its centre is half the height, so size and drawing stay as they are.

An exact parent size still wins, so a padded switch with a fixed size will now draw smaller inside it. The layouts behind AddBabyActivity and OrderListDetailsActivity should be checked for that combination. Tests should pin the measured size with and without padding, an exact size, and the knob position in both states with unequal left and right padding, since that is where a mixed-up side would show.

@@ -65,24 +65,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 50 by 28 dp, e.g. 100 by 56 px at density 2; resolveSize keeps an exact parent
-        // size and caps the request at an at-most limit.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // Asks for 50 by 28 dp plus the padding, e.g. 100 by 56 px at density 2 without padding;
+        // resolveSize keeps an exact parent size and caps the request at an at-most limit.
+        int width = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
+        // The track fills the view inside its padding; everything else is placed from the track.
+        track.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float height = track.height();
         float radius = height / 2;
-        track.set(0, 0, getWidth(), height);
         paint.setColor(open ? Color.parseColor("#8167F4") : Color.parseColor("#D6D2D7"));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float knobX = open ? getWidth() - radius : radius;
+        float knobX = open ? track.right - radius : track.left + radius;
         // The knob is centred radius away from the chosen end and is height/14 smaller than half
         // the height: at height 56 its radius is 28 - 4 = 24, leaving a 4 px rim.
-        canvas.drawCircle(knobX, radius, radius - height / 14, paint);
+        canvas.drawCircle(knobX, track.centerY(), radius - height / 14, paint);
     }
 
     public interface SwitchButtonListener {
